The search screen only reacts when the box holds enough text. Shorten the text below the minimum, or clear it, and the lists keep showing results for a search that is no longer in the box. From that state, scrolling to the end or pulling to refresh can still send a request for the short text. An empty box can leave the pull indicator spinning. A box of only spaces empties the lists and then waits for a reply that never comes.

Below the minimum, the screen should show no results, send no searches, and always end a pull.

Today afterTextChanged compares the length of the raw, untrimmed text saved by onTextChanged with Config.SEARCHLENGTH, and only does something when that length is reached. There is no other branch. If the user deletes characters until the box falls below the minimum, both fragments keep the last results and pagenum, isEnd and isLoading keep their last values. isStale stops old replies from being applied, but it does not take away what is already on screen, so the lists describe text the box no longer holds.

The other two entry points make this worse, because each has its own idea of what counts as searchable. onScroll checks only the row counts, isLoading and isEnd, then calls getContents. getContents skips the request only when the trimmed text is empty. So with a short but non-empty box, reaching the end of a list asks the server for the next page of the short text and appends it to results that belong to a longer one. With an empty box, onScroll sets isLoading to true and getContents sends nothing, so nothing clears the flag until a later search replies. onPull behaves the same way: short text fetches page 1 and replaces the lists, and empty text skips the request without calling finishRefresh, so the indicator on whichever fragment was pulled does not stop until a later pull ends it.

There is also a mismatch between untrimmed and trimmed text. A box of spaces long enough to pass the length test in afterTextChanged clears both lists, sets pagenum to 1 and isLoading to true, then calls getContents. getContents trims the text to nothing and sends no request, so isLoading stays true until the user types something real.

I want one rule, used everywhere, for when the box counts as a search: the trimmed text is non-empty and at least Config.SEARCHLENGTH long. I'll put that rule in one small helper that reads etSearch directly. The watcher's saved CharSequence then serves no purpose, and since the field is private to the anonymous watcher, I can drop it along with the assignment in onTextChanged. The non-empty check is there so that a minimum of zero still never lets an empty box through, because getContents would refuse to send anything for it.

When the box does not meet the rule, afterTextChanged calls a second helper. It empties both fragments and puts the paging state back where it is before any search: pagenum 0, isEnd false, isLoading false. Clearing isLoading matters here. A request for the longer text may still be in flight, and its reply will now be stale and return without touching the flag. If I left the flag set, a later scroll or pull would stay blocked. Resetting isEnd makes the next real search start with no memory of where the old one ended.

I considered moving the whole check into getContents, but that would not be enough. onScroll sets isLoading before calling getContents, and onPull calls SearchService itself, so both still need their own guard. Instead, onScroll adds the rule to its existing condition. Its flags are then left alone when nothing can be sent. This matters straight after a clear: an empty list gives first visible 0 plus 0 visible equals a total of 0, which meets the end-of-list test. Without the guard, that would fire a request for the short text with pagenum 0. onPull checks the rule after its isLoading early return and, when the box is too short, calls finishRefresh and returns. That also fixes the spinning indicator for an empty box, because an empty box fails the rule too. The old emptiness check inside onPull becomes redundant, but it stays harmless.

Here is an example, supposing the minimum is 3. Typing "cat" fetches page 1 as before. Deleting back to "ca" currently leaves the cat results on screen, and scrolling to their end asks for page 2 of "ca". With the new rule, "ca" empties both lists at once, resets pagenum to 0, and scrolling or pulling sends nothing; the pull only ends its indicator. Now take a box of four spaces. Today it empties the lists and leaves isLoading stuck at true. Under the new rule its trimmed length is 0, so it takes the clearing path and isLoading ends up false. One visible difference: text like "ca " now counts by its trimmed length, so it no longer searches "ca". That is intended, because the request always sends the trimmed text anyway.

Some behaviour stays as it is. A reply for older text that arrives after the box has been retyped to the same text still counts as current, because isStale compares trimmed text exactly. The successful-search path in afterTextChanged still clears both lists, sets pagenum to 1 and isLoading to true before calling getContents. I'll also update the header comment so it says that shortening the text empties the lists and that no path searches below the minimum.

A test should type text at the minimum, shorten it by one character, and check that both fragments received clearData with nothing added afterwards. It should then check that a scroll to the end and a pull send no SearchService call, and that the pull still reaches finishRefresh on both fragments. A second case should enter only spaces and check that a later pull with real text is not blocked by a leftover isLoading.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page search screen. A ViewPager holds a content-results fragment and a user-results
  * fragment, kept in step with a radio group and an underline that slides between the two halves of
- * the screen. Typing enough text fetches page 1, reaching the end of a list fetches the next page,
- * and a pull reloads page 1; all three paths share pagenum, isLoading and isEnd. Each
+ * the screen. Typing enough text fetches page 1 and shortening it below that empties both lists;
+ * reaching the end of a list fetches the next page, and a pull reloads page 1. All three paths
+ * share pagenum, isLoading and isEnd, and none of them searches text below the minimum. Each
  * SearchService reply is applied to both fragments together, and isStale drops a reply whose text
  * no longer matches the box.
  */
@@ -168,13 +169,9 @@
 	}
 
 	TextWatcher mWatcher = new TextWatcher() {
-		private CharSequence text;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			text = s;
-
 		}
 
 		@Override
@@ -184,15 +181,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// text is the whole untrimmed box content saved by onTextChanged. Each change that
-			// reaches Config.SEARCHLENGTH characters restarts at page 1 and empties both lists
-			// before fetching.
-			if (text.length() >= Config.SEARCHLENGTH) {
+			// Each change that leaves at least Config.SEARCHLENGTH characters after trimming
+			// restarts at page 1 and empties both lists before fetching. A shorter box empties
+			// the lists and the paging state, so no results stay for text no longer searched.
+			if (hasSearchText()) {
 				pagenum = 1;
 				isLoading = true;
 				((SearchUserFragment) userFragment).clearData();
 				((SearchContentFragment) contentFragment).clearData();
 				getContents();
+			} else {
+				clearResults();
 			}
 		}
 
@@ -261,9 +260,10 @@
 
 		// Loads the next page once the last row is on screen, for example first visible 5 plus 10
 		// visible equals a total of 15. isLoading keeps repeated scroll callbacks from sending the
-		// same page twice, and isEnd stops requests after a short page.
+		// same page twice, and isEnd stops requests after a short page. A box below the minimum
+		// length sends nothing and leaves isLoading alone.
 		if ((firstVisibleItem + visibleItemCount == totalItemCount)
-				&& !isLoading && !isEnd) {
+				&& !isLoading && !isEnd && hasSearchText()) {
 			isLoading = true;
 			getContents();
 		}
@@ -274,6 +274,11 @@
 		// A pull while a page loads is not sent; pagenum moves back to 1 only when page 1 arrives.
 		if (isLoading) {
 			// The refresh indicator still has to be ended, even though no request is sent.
+			finishRefresh();
+			return;
+		}
+		if (!hasSearchText()) {
+			// Nothing is searched below the minimum length, but the indicator still has to end.
 			finishRefresh();
 			return;
 		}
@@ -335,6 +340,24 @@
 
 	}
 
+	/** The box counts as a search once its trimmed text reaches Config.SEARCHLENGTH characters. */
+	private boolean hasSearchText() {
+		String searchText = etSearch.getText().toString().trim();
+		return !searchText.isEmpty() && searchText.length() >= Config.SEARCHLENGTH;
+	}
+
+	/**
+	 * Empties both lists and returns the paging state to where it stands before any search, so a
+	 * box below the minimum length shows no results and no page is pending.
+	 */
+	private void clearResults() {
+		pagenum = 0;
+		isEnd = false;
+		isLoading = false;
+		((SearchUserFragment) userFragment).clearData();
+		((SearchContentFragment) contentFragment).clearData();
+	}
+
 	/** A reply for a text no longer in the search box is stale: a newer search is under way. */
 	private boolean isStale(String searchText) {
 		// The comparison is exact on trimmed text, so retyping the same text makes an older reply
